The points history never knows when it has reached the end. Once the server has no more rows, every pull-up still shows the loading spinner and asks for the next page. The request comes back empty and the page number keeps climbing. Nothing tells the user that the whole history is already on screen.

When a page comes back with no rows, the list should show its usual "no more data" footer and stop offering to load more. Pull-to-refresh and switching tabs should start paging from the beginning again, so load-more works once more for the new list.

Right now the list response handler stops both spinners, parses the body and, on status 200, clears mlist for page 1 and appends listbean.getObj(). It never looks at how many rows came back. onLoadMore raises page and calls Getlist, so when the server runs out, each pull-up sends one more request for an even higher page. The failure path only rolls page back when the request itself fails. An empty but successful page is treated like any other page. That is the gap. The refresh layout has a no-more-data state for exactly this, and the activity never uses it.

The only signal I can rely on here is an empty obj list. I can't see a page size or a total count, and I won't guess one. So "no more" means a successful page whose obj list is empty. That costs one extra empty request at the end of every list. I accept that, because the alternative would assume a page size the server might not use.

To set the state I call setNoMoreData(true) on mRefreshLayout. That is the layout's own flag for the "no more data" footer, and while it is set the layout stops firing onLoadMore. I call it after adding the rows and calling setNewData. finishRefresh and finishLoadMore still run first, before parsing, so the existing promise that spinners stop even on bad JSON stays true. I check listbean.getObj().isEmpty() after addAll, inside the same try. If obj were null, addAll would already have thrown, exactly as it does today, so null handling does not change.

Setting the flag is only half the job. Because it suppresses load-more, it has to be cleared whenever paging starts over, or a tab reached through an empty history could never load more again. Paging restarts in four spots: the three tab handlers and onRefresh. Each already does page = 1 and then Getlist, and the tabs also set addOrSub. I want the reset in one place rather than four copies. So I'm adding a private reloadFirstPage that sets page to 1, calls setNoMoreData(false) and then Getlist. Each tab handler keeps its own addOrSub assignment and then calls it, and onRefresh just calls it.

I considered passing the filter into the helper. onRefresh would then have to pass addOrSub back to itself, which reads oddly. Keeping the assignment in each handler also keeps the fact that only the tab handlers change addOrSub, as the field comment says.

I clear the flag before the request, not when the response arrives. If the page-1 request fails, load-more is available again with page still at 1, and the next pull-up asks for page 2 just as it does now. If page 1 succeeds empty, the flag goes back on and the empty view shows with no load-more footer under it, which is what an empty history should look like.

I'm not rolling page back on an empty result. page is documented as the number of the latest request, and with load-more disabled that number is never used again before reloadFirstPage sets it to 1. The failure rollback in onFailure stays as it is.

Here is an example. Suppose the server has rows on pages 1 and 2 and nothing on page 3. Today, a second pull-up sends page 3, gets an empty obj list, leaves page at 3 and stops the spinner. A third pull-up sends page 4, and so on without end. With the new lines, the page-3 response sets no-more-data, the footer says so, and no page-4 request is ever made. Tapping the second tab then sets addOrSub to "1", page to 1 and clears the flag before requesting. Load-more works again for that filter until its own empty page comes back.

A second case: the third tab's history is empty from the start. Page 1 comes back with an empty list, so mlist is cleared and setNewData shows the empty view, as before. The flag is set too, so pulling up shows the no-more-data footer instead of sending a page-2 request for nothing.

Some comments need updating. The page field comment should say that an empty page ends paging until the next page-1 load. The tab comment should mention the reset of the end-of-list state. The Getlist comment should say that an empty page marks the end. A test should check that an empty page-2 response sets no-more-data and that onLoadMore is not called afterwards. It should also check that a tab tap or a refresh clears the flag and requests page 1 with the right addOrSub. Finally, a page that isn't empty must leave the flag alone.

@@ -56,7 +56,8 @@
     private String addOrSub ="";
     /**
      * One-based page number of the latest list request. onLoadMore raises it before requesting,
-     * and Getlist lowers it again if that request fails.
+     * and Getlist lowers it again if that request fails. A successful page with no rows marks the
+     * end of the list, so load-more stays off until reloadFirstPage starts again from page 1.
      */
     private int page = 1;
     /**
@@ -103,9 +104,9 @@
         Getlist();
     }
     /**
-     * Each of the three tabs shows its own underline and highlights its own label. It then resets
-     * page to 1 and sets addOrSub before reloading, so a filter change always starts from the
-     * first page.
+     * Each of the three tabs shows its own underline and highlights its own label. It then sets
+     * addOrSub and reloads through reloadFirstPage, so a filter change always starts from the
+     * first page with load-more available again.
      */
     public void oninitistener() {
         mBinding.allone.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +118,8 @@
                 mBinding.tvall.setTextColor(getResources().getColor(R.color.xiaofeijifenhuangse));
                 mBinding.tvshouru.setTextColor(getResources().getColor(R.color.texthui));
                 mBinding.tvzhichu.setTextColor(getResources().getColor(R.color.texthui));
-                page = 1;
                 addOrSub = "";
-                Getlist();
+                reloadFirstPage();
             }
         });
         mBinding.alltwo.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +131,8 @@
                 mBinding.tvall.setTextColor(getResources().getColor(R.color.texthui));
                 mBinding.tvshouru.setTextColor(getResources().getColor(R.color.xiaofeijifenhuangse));
                 mBinding.tvzhichu.setTextColor(getResources().getColor(R.color.texthui));
-                page = 1;
                 addOrSub = "1";
-                Getlist();
+                reloadFirstPage();
             }
         });
         mBinding.allthree.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +144,8 @@
                 mBinding.tvall.setTextColor(getResources().getColor(R.color.texthui));
                 mBinding.tvshouru.setTextColor(getResources().getColor(R.color.texthui));
                 mBinding.tvzhichu.setTextColor(getResources().getColor(R.color.xiaofeijifenhuangse));
-                page = 1;
                 addOrSub = "2";
-                Getlist();
+                reloadFirstPage();
             }
         });
         mBinding.back.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +176,16 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the history again from page 1 with the current addOrSub filter. It also clears the
+     * end-of-list state left by an earlier empty page, so load-more works again for the new list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mBinding.mRefreshLayout.setNoMoreData(false);
+        Getlist();
     }
 
     @Override
@@ -219,7 +227,8 @@
      * Requests the current page of history with the current addOrSub filter. On success both
      * spinners are stopped before parsing, so they stop even if the JSON fails to parse. A page-1
      * result replaces mlist, later pages are appended, and the whole list is then passed to the
-     * adapter again.
+     * adapter again. A page that comes back with no rows marks the end of the list, which shows
+     * the no-more-data footer and stops further load-more requests.
      */
     private void Getlist() {
         Observable callback = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(MineApiService.class).getUserPointsDetail(RequestUtil.getHeaders(),addOrSub,page+"");
@@ -236,6 +245,9 @@
                         }
                         mlist.addAll(listbean.getObj());
                         mAdapter.setNewData(mlist);
+                        if (listbean.getObj().isEmpty()){
+                            mBinding.mRefreshLayout.setNoMoreData(true);
+                        }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -265,9 +277,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts from page 1 with the current filter. The old rows are dropped only when the
-        // response succeeds.
-        page = 1;
-        Getlist();
+        // Restarts from page 1 with the current filter and clears any end-of-list state. The old
+        // rows are dropped only when the response succeeds.
+        reloadFirstPage();
     }
 }
